A discussion message cannot safely mention the same user or group twice. If someone quotes a post that mentions a colleague and then mentions that colleague in the reply, the second mention hits the duplicate constraint and saving the mentions fails. The same happens when a person is mentioned directly and also as someone's delegate.

Please support repeated mentions within one message. Each mentioned object should be recorded once, and anyone mentioned outside a quote should be returned for notification exactly once, wherever the quote sits. A delegate named on a repeated mention, quoted or not, should still be recorded. Other constraint violations should behave as they do now.

The method saveMentions walks every mention span in document order and inserts a row for each one as it goes. Nothing in the loop remembers what an earlier span has already stored. Two spans that point at the same user therefore lead to two inserts for the same thread, message, type and ID, and the only protection is what the database says about the second one.

The catch blocks show what the database is expected to say. An SQLState beginning with "23" is treated as an integrity violation, and the comment gives a duplicate mention as the example. If the span being processed is quoted, the loop moves on. If it is not, the exception is rethrown and the whole save ends there. So repetition is tolerated only when the later occurrence is the quoted one, which is an accident of order.

That order is the wrong way round for the most natural reply. Take a message whose quote mentions user 42 and whose text below the quote mentions user 42 again. Under the present lines the quoted span inserts a row for 42, the second span tries the same insert, the violation arrives, isQuotedMention returns false and the exception goes to the caller. With the new lines the second span finds the row already recorded in this run, makes no insert, and user 42 is returned for notification.

Delegates offer a second way into the same trap. Suppose the text mentions user 42 with delegate 57 and later mentions 57 directly. Today the first span stores 42 and then 57, and the second span fails on 57. Afterwards there are two rows, for 42 and 57, and the returned list holds 57 once. User 42 is not returned, because a mention with a delegate only ever passes the delegate on to the notification step, and I keep that.

The tempting shortcut is to swallow the violation for unquoted spans as well. I don't want that. Class "23" covers more than duplicates; a reference to an object that no longer exists would probably land in it too. Treating every such error as a harmless repeat would hide real failures and might notify someone for whom no row exists. Depending on the database, a failed insert can also spoil the surrounding transaction, so avoiding the doomed statement is better than recovering from it.

Another option is to collect distinct mentions first and insert them in a second pass. That would work, but it changes when things happen: a span without a type currently aborts after the earlier spans have been inserted, and a collecting pass would abort before any insert. Nobody needs that difference here, so I keep the single pass and give it a memory of what it has stored.

The memory is a map from a key, made of the mention type and the ID, to the mention that was inserted. The type has to be part of the key because a user and a group could carry the same ID text and are still different mentions. The thread and message need no place in it, since the map lives for one call and one message only. IDs are compared exactly as they are written in the markup; if the database considers two differently written IDs equal, the insert still fails as it does now.

I keep the inserted DiscussionMention itself rather than just its key. The insert call receives a newly generated ID along with the mention, and it probably sets that ID on the object. If a later unquoted span handed back a fresh instance that never went through insert, the caller could receive a mention without its stored identity. Returning the instance that was actually inserted avoids the question.

Storing and notifying need separate records. When the quoted occurrence comes first, the object is already stored but must still be returned once the unquoted span appears. When two unquoted spans name the same user, the second must not add another entry. A set of keys already put in the result handles both: the first unquoted occurrence adds the key and the mention, and any further one fails to add the key and stops there. The result therefore follows the order of first unquoted appearance.

The two insert blocks are the same apart from indentation and a comment, and both need the new check, so I move them into one private method, storeMention. It returns the recorded mention, whether this span or an earlier one inserted it, and null when a quoted mention was rejected by a constraint. Both call sites turn null into continue, which matches the present skip. A rejected quoted mention is deliberately not remembered: if the same object is later mentioned outside the quote, the insert is attempted again and its error surfaces, as it does today.

One consequence concerns quoted delegates. If a quote mentions 42 plainly and then mentions 42 with delegate 57, the present code skips the second span as soon as 42 violates the constraint, so 57 is never stored. With the repeat recognised, processing carries on to the delegate and 57 gets its row, though no notification because the span is quoted. That is what the task asks for, and it makes the stored rows independent of how often 42 was named before. An odd span whose delegate is the mentioned user also works: one row, one returned entry.

What this does not cover is calling saveMentions again for a message whose rows already exist from an earlier call. The map starts empty each time, so an unquoted mention still violates the constraint and throws. That belongs to a different question, namely how edited messages should replace their mentions, and I would rather leave it visible than blur it here. Template code also reads a message's stored mentions back by message ID, and one row per object is the shape that kind of reader should get.

Since whether a span is quoted is now needed in several places, I work it out once per span, right after the node is fetched. It only compares nodes from the two lists, so asking early has no side effect. The group lookup that sets the role flag stays behind the notification condition, so a group named twice outside quotes is loaded once rather than twice. The Javadoc of saveMentions says that a row is saved for every span, which stops being true, so it has to describe the new rule.

Tests should pin down the quoted-then-unquoted case for 42, expecting one stored row and one returned mention, and the reverse order with the same expectation. Two unquoted spans for one group should give one entry with its role flag set properly. The 42-with-delegate-57 case followed by a direct 57 should give two rows and only 57 returned, and a user and a group sharing an ID should both survive. Finally, an unquoted mention that violates a constraint for another reason must still throw, so that the tolerance does not spread.

@@ -18,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +56,13 @@
   private static final GroupDB grpDB = new GroupDB();
 
   /**
-   * Saves a row for every mention span in the message and returns the user, group and role
+   * Saves a row for every object mentioned in the message and returns the user, group and role
    * mentions outside quoted content, which are the ones to notify.
+   * <p>
+   * An object may be mentioned by several spans of the same message, inside and outside quoted
+   * content and also as a delegate. It is stored once, and it is returned once if at least one of
+   * these spans is outside quoted content. The returned mentions are in the order in which they
+   * first appear outside quoted content.
    */
   public List<DiscussionMention> saveMentions(AppContext ctx, DiscussionThreadMessage message) throws Exception {
     Document document = null;
@@ -79,12 +88,18 @@
 
 
     List<DiscussionMention> mentionedUsersGroupsRolesToGetNotified = new ArrayList<>();
+    // Mentions inserted by this call, by mention key, so that a repeated mention reuses its row.
+    Map<String, DiscussionMention> storedMentions = new HashMap<>();
+    // Keys of the mentions already returned. Kept apart from the stored ones, because a mention
+    // that was first stored from a quote must still be notified when it is repeated outside of it.
+    Set<String> notifiedMentionKeys = new HashSet<>();
     if (document != null) {
 
       NodeList allMentions = (NodeList) exprAllMentions.evaluate(document, XPathConstants.NODESET);
       NodeList quotedMentions = (NodeList) exprQuoted.evaluate(document, XPathConstants.NODESET);
       for (int i = 0; i < allMentions.getLength(); i++) {
         Node mentionNode = allMentions.item(i);
+        boolean isQuoted = isQuotedMention(mentionNode, quotedMentions);
         NamedNodeMap mentionInfoMap = mentionNode.getAttributes();
 
         String type = XmlUtil.getText(mentionInfoMap.getNamedItem("data-mention-type"));
@@ -109,43 +124,24 @@
         // A user mention with a delegate ID stores one row for the mentioned user, then continues
         // with the delegate's ID so the delegate is stored and notified too.
         if (typeObj == MentionType.USER && mentionInfoMap.getNamedItem("data-mention-delegate-id") != null) {
-          DiscussionMention mention = DiscussionMention.create(message.getThreadID(), message.getObjectID(), typeObj, id);
-          try {
-            insert(ctx, ctx.getIdGenerator().getNextDiscussionMentionID(ctx.getSiteID()), mention);
-          } catch (SQLException e) {
-            // SQLState class "23" is an integrity constraint violation, e.g. a duplicate mention;
-            // for a quoted mention the span is skipped, otherwise rethrown. Other SQL states are
-            // rethrown too.
-            if (e.getSQLState() != null && e.getSQLState().startsWith("23")) { // catch constraint violation
-              if (isQuotedMention(mentionNode, quotedMentions)) {
-                continue;
-              } else {
-                throw e;
-              }
-            }
-            throw e;
+          // If the mentioned user is already stored, the delegate may still be a new one, so only a
+          // skipped mention ends the processing of the span here.
+          if (storeMention(ctx, message, typeObj, id, isQuoted, storedMentions) == null) {
+            continue;
           }
 
           id = XmlUtil.getText(mentionInfoMap.getNamedItem("data-mention-delegate-id")); // for the sake of following logic
         }
 
-        DiscussionMention mention = DiscussionMention.create(message.getThreadID(), message.getObjectID(), typeObj, id);
-        try {
-          insert(ctx, ctx.getIdGenerator().getNextDiscussionMentionID(ctx.getSiteID()), mention);
-        } catch (SQLException e) {
-          if (e.getSQLState() != null && e.getSQLState().startsWith("23")) { // catch constraint violation
-            if (isQuotedMention(mentionNode, quotedMentions)) {
-              continue;
-            } else {
-              throw e;
-            }
-          }
-          throw e;
-        }
-        // Only user and group mentions outside quotes are returned; project and document mentions
-        // are stored only.
+        DiscussionMention mention = storeMention(ctx, message, typeObj, id, isQuoted, storedMentions);
+        if (mention == null) {
+          continue;
+        }
+        // Only user and group mentions outside quotes are returned, each of them once; project and
+        // document mentions are stored only.
         if ((typeObj == MentionType.USER || typeObj == MentionType.GROUP)
-                && !isQuotedMention(mentionNode, quotedMentions)) {
+                && !isQuoted
+                && notifiedMentionKeys.add(getMentionKey(typeObj, id))) {
           if (typeObj == MentionType.GROUP) {
             Group grpObj = new Group();
             // If the group cannot be loaded the role flag stays false.
@@ -160,6 +156,57 @@
 
     }
     return mentionedUsersGroupsRolesToGetNotified;
+  }
+
+  /**
+   * Stores the mention of the given object, unless an earlier span of the same message has already
+   * stored it.
+   *
+   * @param ctx is {@link AppContext}.
+   * @param message is the message that has the mention.
+   * @param type is the type of the mentioned object.
+   * @param id is ID of the mentioned object.
+   * @param isQuoted tells if the processed mention is inside a quote.
+   * @param storedMentions the mentions stored so far for the message, by mention key; a newly
+   *          inserted mention is added to it.
+   * @return the mention that was inserted for the object, now or for an earlier span, or null if the
+   *         mention is a quoted one and was skipped because of a constraint violation.
+   * @throws Exception if the mention cannot be created or inserted.
+   */
+  private DiscussionMention storeMention(AppContext ctx, DiscussionThreadMessage message, MentionType type, String id,
+          boolean isQuoted, Map<String, DiscussionMention> storedMentions) throws Exception {
+    String mentionKey = getMentionKey(type, id);
+    DiscussionMention storedMention = storedMentions.get(mentionKey);
+    if (storedMention != null) {
+      return storedMention;
+    }
+
+    DiscussionMention mention = DiscussionMention.create(message.getThreadID(), message.getObjectID(), type, id);
+    try {
+      insert(ctx, ctx.getIdGenerator().getNextDiscussionMentionID(ctx.getSiteID()), mention);
+    } catch (SQLException e) {
+      // SQLState class "23" is an integrity constraint violation. Repeated mentions of this message
+      // do not get here, so it has another cause; a quoted mention is skipped, otherwise the
+      // exception is rethrown. Other SQL states are rethrown too.
+      if (isQuoted && e.getSQLState() != null && e.getSQLState().startsWith("23")) {
+        return null;
+      }
+      throw e;
+    }
+    storedMentions.put(mentionKey, mention);
+    return mention;
+  }
+
+  /**
+   * Builds the key that identifies a mentioned object within one message. The type is part of the
+   * key, so objects of different types never share one.
+   *
+   * @param type is the type of the mentioned object.
+   * @param id is ID of the mentioned object.
+   * @return the key of the mentioned object.
+   */
+  private String getMentionKey(MentionType type, String id) {
+    return type.name() + ":" + id;
   }
 
   /**
